While a folder is being measured for upload, the progress line shows the running total as a bare number followed by the "analyzing" message. For example, a folder of about five megabytes reads "5000000 …", with no unit. Users cannot tell what that number means, and it grows into long unreadable digit runs on large folders. Elsewhere in the app, the same sizes already appear with units such as "4.77 MB". The progress line should use the same unit form while measuring, for both kinds of storage tree. The existing bracketed size labels must stay exactly as they are.

Both walkers, getFolderSize for DocumentFile trees and getFolderSizeF for java.io.File trees, add byte lengths into fileChooserAsync.fileSizeStore. After every entry they call onUpdateProgress. The text they build is the total passed through DecimalFormat "#.##", then a space, then the uld_msg_analyzing_file string. fileSizeStore holds plain bytes, so that pattern only strips the ".0" from the double: 2048.0 becomes "2048". The user gets a byte count with no unit. On a folder of a few hundred megabytes it is a nine-digit number that changes on every file.

The class already knows how to make a size readable. getFileSizeInFormat picks B, KB, MB or GB, rounds half up to two decimals, and wraps the result as " (… unit)". Other screens use that label, for example the download dialog title and storage line, and the upload file row. The progress text is the odd one out. It uses a separate formatting path that never picks a unit.

I do not want to call getFileSizeInFormat directly from the progress code. That would put a leading space and brackets in front of the analyzing message, such as " (4.77 MB) Analyzing…", which reads badly. I also must not change getFileSizeInFormat's output, because those labels depend on its exact shape: " (512.0 B)", " (1.5 KB)" and " (0 KB)" for negatives. So I split the unit logic into a private static formatSize that returns the bare text, such as "4.77 MB". getFileSizeInFormat then becomes " (" + formatSize(size) + ")" for non-negative sizes. Its negative branch still returns " (0 KB)" on its own, so every existing label keeps the same characters. For sizes under 1024 the old form was " (" + size + " B)", and the new one is " (" + (size + " B") + ")". The string is identical, including the "512.0".

The four progress calls are identical apart from indentation, so I gather them into one private reportProgress. It sends formatSize(fileSizeStore) plus a space plus the analyzing string. Both walkers then call reportProgress where they used to build the string inline. That keeps the directory and file branches of both walkers in step. It also means the next change to the wording only happens once. The order stays the same. A child directory's own length is still added before the report, and the recursive call follows. In the else branch the file's length is added and then reported. The return value, fileSizeStore, is untouched. UploadFileModule stores that return value in totalFiles, and it stays the same number.

Some worked values. A running total of 5000000 currently reports "5000000 " plus the message. With the new code it reports "4.77 MB ", because 5000000 / 1048576 is 4.768… and rounds half up to 4.77. A total of 2048 currently reports "2048". Now it reports "2.0 KB", because BigDecimal(2.0) at scale two gives the double 2.0, the same as getFileSizeInFormat would print inside its brackets. A total of 1536 goes from "1536" to "1.5 KB".

Small totals now read "512.0 B" instead of "512". I keep that deliberately rather than adding a special case. It matches what the dialogs already print for a 512-byte file. A progress-only format would make the same number look different on two screens.

formatSize needs a guard for sizes that are not non-negative. getFileSizeInFormat only calls it after its own size >= 0 check. reportProgress calls it directly. fileSizeStore should never go negative, since lengths of missing entries come back as zero. Still, I write the guard as !(size >= 0) and return "0 KB". That mirrors the existing fallback, and it stops a NaN from reaching new BigDecimal(...), which would throw. So the fallback behaves the same whichever method is used.

The comment inside getFolderSize explains the "#.##" pattern and its "2048" example. That comment becomes false, so I rewrite it to describe the unit form with the "2.0 KB" example. The comment on the null listFiles case in getFolderSizeF still holds, and so does the class header: the running total is still reported after every entry, and getFileSizeInFormat still produces a bracketed label. Without DecimalFormat, the java.text.DecimalFormat import has nothing left to serve, so I drop it. BigDecimal and RoundingMode are still used in formatSize.

Callers see one difference, and it is the one asked for: the text passed to onUpdateProgress now carries a unit. The constructor signature, both walker signatures, their return values and the public getFileSizeInFormat signature and output do not change. So the existing calls in UploadFileModule and the download dialog compile and behave as before.

A test should pin the formatter at the unit boundaries. getFileSizeInFormat should give " (1023.0 B)" for 1023, " (1.0 KB)" for 1024, " (4.77 MB)" for 5000000 and " (0 KB)" for -1, all unchanged. The progress text should be checked for a small tree holding a 1536-byte file: the final report should begin with "1.5 KB " and the walker should still return 1536.0. For the DocumentFile and File walkers on equal trees, the progress sequences should match.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class FileSizeGetter {
 
@@ -27,6 +26,16 @@
     public FileSizeGetter(UploadFileModule.FileChooserAsync fileChooserAsync, Context context) {
         this.fileChooserAsync = fileChooserAsync;
         this.context = context;
+    }
+
+    /**
+     * Reports the running total to fileChooserAsync in the same unit form that
+     * getFileSizeInFormat uses, so the number shown while walking carries its unit
+     * (for example "4.77 MB") instead of a bare byte count.
+     */
+    private void reportProgress() {
+        fileChooserAsync.onUpdateProgress(
+                formatSize(fileChooserAsync.fileSizeStore) + " " + context.getString(R.string.uld_msg_analyzing_file));
     }
 
     /**
@@ -41,17 +50,15 @@
                 // directory branch of the recursive call adds nothing for itself, so no directory
                 // is counted twice.
                 if (files[i].isDirectory()) fileChooserAsync.fileSizeStore += files[i].length();
-                // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so a
-                // total of 2048.0 shows as "2048".
-                fileChooserAsync.onUpdateProgress(
-                        new DecimalFormat("#.##").format(fileChooserAsync.fileSizeStore) + " " + context.getString(R.string.uld_msg_analyzing_file));
+                // The progress line shows the total with its unit, so a total of 2048.0 shows
+                // as "2.0 KB".
+                reportProgress();
                 getFolderSize(files[i]);
             }
         }
         else {
             fileChooserAsync.fileSizeStore += file.length();
-            fileChooserAsync.onUpdateProgress(
-                    new DecimalFormat("#.##").format(fileChooserAsync.fileSizeStore) + " " + context.getString(R.string.uld_msg_analyzing_file));
+            reportProgress();
         }
         return fileChooserAsync.fileSizeStore;
     }
@@ -66,15 +73,13 @@
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) fileChooserAsync.fileSizeStore += files[i].length();
-                fileChooserAsync.onUpdateProgress(
-                        new DecimalFormat("#.##").format(fileChooserAsync.fileSizeStore) + " " + context.getString(R.string.uld_msg_analyzing_file));
+                reportProgress();
                 getFolderSizeF(files[i]);
             }
         }
         else {
             fileChooserAsync.fileSizeStore += file.length();
-            fileChooserAsync.onUpdateProgress(
-                    new DecimalFormat("#.##").format(fileChooserAsync.fileSizeStore) + " " + context.getString(R.string.uld_msg_analyzing_file));
+            reportProgress();
         }
         return fileChooserAsync.fileSizeStore;
     }
@@ -86,18 +91,29 @@
      */
     public static String getFileSizeInFormat(double size) {
         if (size >= 0) {
-            if (size < 1024) {
-                return " (" + size + " B)";
-            }
-            if (size < 1024 * 1024) {
-                return " (" + new BigDecimal(size / 1024).setScale(2, RoundingMode.HALF_UP).doubleValue() + " KB)";
-            }
-            if (size < 1024 * 1024 * 1024) {
-                return " (" + new BigDecimal(size / (1024 * 1024)).setScale(2, RoundingMode.HALF_UP).doubleValue() + " MB)";
-            }
-            return " (" + new BigDecimal(size / (1024 * 1024 * 1024)).setScale(2, RoundingMode.HALF_UP).doubleValue() + " GB)";
+            return " (" + formatSize(size) + ")";
         }
         // Any negative size is shown as " (0 KB)".
         return " (0 KB)";
     }
+
+    /**
+     * The unit text without brackets, shared by getFileSizeInFormat and the progress line:
+     * 1536 gives "1.5 KB" and 512 gives "512.0 B". A size that is not zero or more gives "0 KB".
+     */
+    private static String formatSize(double size) {
+        if (!(size >= 0)) {
+            return "0 KB";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return new BigDecimal(size / 1024).setScale(2, RoundingMode.HALF_UP).doubleValue() + " KB";
+        }
+        if (size < 1024 * 1024 * 1024) {
+            return new BigDecimal(size / (1024 * 1024)).setScale(2, RoundingMode.HALF_UP).doubleValue() + " MB";
+        }
+        return new BigDecimal(size / (1024 * 1024 * 1024)).setScale(2, RoundingMode.HALF_UP).doubleValue() + " GB";
+    }
 }
